Tip cards are tinted with whatever colour the tip carries, but the title and description are always drawn in the colours the layout gives them. Legibility therefore depends on luck: a pale tip under light text, or a deep one under dark text, is close to unreadable. Please make the title and description readable on every tip colour. Cards whose current text colours already read well should look exactly as they do now, and a card reused for another tip while scrolling must not keep text colours chosen for the previous one.

The card background comes straight from data: `bindView` prefixes the tip's hex value with "#", parses it and hands the result to `itemView`. Nothing at that point looks at the text drawn over the tint. The title and description keep whatever colours the layout gave them, and one fixed pair cannot suit every tint a tip may bring. The only colour derived from the tip besides the background is the button shadow.

Some numbers show how bad it can get. I use the WCAG contrast ratio, which runs from 1 for identical colours to 21 for black on white. Suppose the layout's title is white and a tip carries FFFF00. The relative luminance of that yellow is about 0.93, so the ratio is 1.05 / 0.98, roughly 1.07, and the title all but disappears. With the new lines that ratio misses the minimum, black is compared with white, black reaches about 19.6, and the title turns black. With 000080 the white title already has a ratio of about 16, so it keeps its layout colour and the card looks as it does today.

That second case is why I don't simply pick black or white for every tip. The layout's colours are a design choice, and overriding them where they work would restyle cards nobody asked to change. So the layout colours come first and black or white is only the fallback. The minimum is 4.5, the usual figure for body text, and it has a handy property: on any opaque background, at least one of black and white reaches about 4.58. The fallback can therefore never fall short of the minimum, and no third option is needed. I apply the same figure to the title even if it is large, because one rule for both views is easier to predict.

Recycling is the trap. Once a holder has been bound to a yellow tip, its title view is black, so reading the view's current colour on the next bind would mistake that fallback for the design colour. I read both colours once in the constructor, right after `ButterKnife.bind` has filled the fields and before any tip is bound. Every bind then sets a colour in both branches, so nothing survives from the previous tip. The adapter builds the holder with its view and calls `bindView` with a tip afterwards, so that order holds, and neither signature has to change.

I keep the layout colours as `ColorStateList` rather than as a plain int. If the layout uses a state list, putting the same object back preserves its pressed or disabled variants, whereas an int would flatten it. The readability check uses the default colour of the list, which is the one a resting card most likely shows.

Secondary text is often translucent, and judging it as if it were opaque would flatter it. The contrast calculation therefore blends the text over the background by its alpha first. Black at alpha 0x80 on FFFFFF blends to a grey of 127 per channel, which gives a ratio of about 4.0 instead of 21, so that description becomes solid black. This is a visible change on such a card, but it follows from the same rule. The background itself needs no blending, since a six-digit value parses to an opaque colour, as the comment above that line says.

For the arithmetic, `Color.luminance` would cover part of it, but it needs API level 24 and I would have to check the minimum level the app supports. The androidx core library has a contrast helper too, though this class takes nothing from that library today. The formula is short and fixed, so small private methods beside `darker` are enough and bring in no dependency.

The parsed tint now goes into a local variable, because the background and both text views need it. The shadow line still builds its own value with the "80" prefix and the 0.4 factor, so the button looks the same. I assume the title and description sit directly on the tinted item view and not over the image; that is probably so, but it is worth checking in the layout.

A test should bind a holder whose title is white to FFFF00 and expect black, then bind the same holder to 000080 and expect the original white again, which covers both the choice and the recycling. The value 777777 is a good boundary: white reaches only about 4.48 there and black about 4.69, so a white title should switch. A translucent description on a white tip should pin the blending.

@@ -3,9 +3,12 @@
  * the shadow of the "all tips" button, while Picasso loads the image and the text comes from the
  * tip's name and first category. A tap on the button is forwarded to the listener given at
  * construction. The view fields are filled by the ButterKnife bind call in the constructor.
+ * Title and description keep their layout colours where those are readable on the tint and turn
+ * black or white where they are not.
  */
 package com.syviza.presentation.home.dairy.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +36,14 @@
     @BindView(R.id.btn_all_tips)
     ButtonShadow mAllTipsView;
 
+    // Lowest WCAG contrast ratio at which body text counts as readable.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     private OnViewAllTipsClickListener mOnViewAllTipsClickListener;
+
+    // Text colours from the layout, read before any tip is bound.
+    private final ColorStateList mTitleLayoutColors;
+    private final ColorStateList mDescriptionLayoutColors;
 
     public interface OnViewAllTipsClickListener {
         void onViewAllTipsClicked();
@@ -44,12 +54,18 @@
         mOnViewAllTipsClickListener = onViewAllTipsClickListener;
         // Fills the @BindView fields; they stay null until this call.
         ButterKnife.bind(this, itemView);
+        mTitleLayoutColors = mTitleView.getTextColors();
+        mDescriptionLayoutColors = mDescriptionView.getTextColors();
     }
 
     public void bindView(Tip tip) {
         // The tip colour is stored without '#', so the prefix is added; a six-digit value gives an
         // opaque RRGGBB colour.
-        itemView.setBackgroundColor(Color.parseColor("#" + tip.getHexColor()));
+        int tipColor = Color.parseColor("#" + tip.getHexColor());
+        itemView.setBackgroundColor(tipColor);
+        // Set on every bind, so a recycled card never keeps the colours of its previous tip.
+        applyReadableColor(mTitleView, mTitleLayoutColors, tipColor);
+        applyReadableColor(mDescriptionView, mDescriptionLayoutColors, tipColor);
         // Prefixing "80" makes an AARRGGBB string with alpha 0x80 (128, about half). darker keeps
         // that alpha and scales the RGB, e.g. red 200 becomes 80 with a factor of 0.4.
         mAllTipsView.setShadowColor(darker(Color.parseColor("#80" + tip.getHexColor()), 0.4f));
@@ -62,6 +78,54 @@
     @OnClick(R.id.btn_all_tips)
     public void onAllTipsClicked() {
         mOnViewAllTipsClickListener.onViewAllTipsClicked();
+    }
+
+    /**
+     * Gives the view its layout colours if they reach MIN_TEXT_CONTRAST on the background,
+     * otherwise black or white, whichever stands out more. On an opaque background one of those
+     * two always reaches the minimum.
+     */
+    private void applyReadableColor(TextView view, ColorStateList layoutColors, int background) {
+        if (contrast(layoutColors.getDefaultColor(), background) >= MIN_TEXT_CONTRAST) {
+            view.setTextColor(layoutColors);
+            return;
+        }
+        double blackContrast = contrast(Color.BLACK, background);
+        double whiteContrast = contrast(Color.WHITE, background);
+        view.setTextColor(blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 to 21, of text on an opaque background. Translucent text is
+     * blended over the background first.
+     */
+    private double contrast(int text, int background) {
+        int a = Color.alpha(text);
+        int r = Color.red(background);
+        int g = Color.green(background);
+        int b = Color.blue(background);
+
+        double textLuminance = luminance(
+                blend(Color.red(text), r, a),
+                blend(Color.green(text), g, a),
+                blend(Color.blue(text), b, a));
+        double backgroundLuminance = luminance(r, g, b);
+        return (Math.max(textLuminance, backgroundLuminance) + 0.05)
+                / (Math.min(textLuminance, backgroundLuminance) + 0.05);
+    }
+
+    private int blend(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    private double luminance(int r, int g, int b) {
+        return 0.2126 * linear(r) + 0.7152 * linear(g) + 0.0722 * linear(b);
+    }
+
+    /** Converts an sRGB channel from 0 to 255 into linear light from 0 to 1. */
+    private double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /**
